The video view shows only one remote participant, and only the first one to arrive. If a second participant is already in the session when the first leaves, the view falls back to the full-size local camera and never shows them, although their stream is still live. A remote stream dropping while another participant is on screen can also push the local inset behind the remote video on OpenGL renderers. When the shown stream drops, another remote stream still in the session should take its place, with the local inset kept on top. JavaScript will then receive a further "subscribe" event.

Today onStreamReceived subscribes to a stream only when mSubscriber is null. Every stream that arrives while a subscriber exists gets a "streamCreated" event and nothing else: no reference to it is kept anywhere. The field comment on mSubscriber says exactly that: streams received while it is set are not subscribed. Nothing ever subscribes them later.

onStreamDropped checks whether the dropped stream's id matches mSubscriber's stream. If it does, it removes the subscriber view, nulls mSubscriber and resizes the publisher back to 100% by 100% at z-index 2. So in a three-way call the view shows participant A. When A leaves, the user is left looking at their own camera while B is still publishing. There is no way to get B back short of disconnecting and connecting again. That gap belongs to this class's own job, which is showing a remote stream next to the local one.

There is a second, smaller fault in the same callback. After the id check it always raises the publisher and, for a GLSurfaceView, calls setZOrderOnTop(false). That runs even when the dropped stream was not the subscribed one. If A is shown and an unsubscribed stream B drops, the publisher inset loses its top Z order while A's full-size video is still under it. On OpenGL rendering the inset can then be hidden. The right value is whether a subscriber is still shown.

The fix is to remember the remote streams. I give VideoView a list of Stream objects, mStreams, in arrival order. It holds every remote stream received and not yet dropped, including the subscribed one. onStreamReceived appends to it, and onStreamDropped forgets the dropped stream before anything else. When the matching subscriber is removed and the list is not empty, the first remaining stream is subscribed in its place. Forgetting first matters: the dropped stream can then never be chosen as its own replacement. Arrival order gives a predictable choice. The participant waiting longest is shown next, which matches the existing rule that the first received stream wins.

Streams are removed by stream id rather than with List.remove(Object). onStreamDropped already compares streams through getStreamId, and I do not want to depend on whether the SDK's Stream overrides equals. A small forgetStream helper walks the list backwards and removes every entry with the same id. Walking backwards keeps the indices valid while removing.

Subscribing needs the same work whether it starts from onStreamReceived or onStreamDropped. That work is the builder, the fill style, the listener, session.subscribe, the full-size z-index 1 view, the publisher inset, and raising the publisher with setZOrderOnTop(true). Copying roughly forty lines into onStreamDropped would leave two copies of the inset parameters to keep in step. Instead the body of onStreamReceived after the log call becomes a private method, showRemoteStream. The method keeps its own "subscribe if not already subscribed" check. onStreamReceived becomes: log, remember the stream, call showRemoteStream, fire "streamCreated". I keep the "streamCreated" event in onStreamReceived, after the layout work just as before. It must not fire again when a waiting stream is promoted, because that stream was already announced.

Putting the check inside the helper lets the existing if-block move into the method without being reindented. It also keeps the call safe from either caller. The trailing block that raises the publisher and sets its Z order on top moves into the helper too. That is correct on both paths. From onStreamReceived it runs for every received stream exactly as now. From onStreamDropped it runs only right after a new subscriber exists.

I considered a full-size helper for the publisher as well. In onStreamDropped I leave the existing reset to 100% in place and subscribe the next stream after it. showRemoteStream then turns the publisher back into the 25% by 30% inset. That costs one extra layout request but keeps the unchanged path, no stream waiting, exactly as it is. The final Z-order line in onStreamDropped becomes setZOrderOnTop(mSubscriber != null). With no subscriber left this is false as today. After a replacement is subscribed, or when an unrelated stream dropped, it stays true.

The list must be cleared wherever the class already clears its state. In onDisconnected for the session, the layout is emptied and both references dropped so that a later connect starts clean. Stale streams from the old session must not survive into the next one, so mStreams.clear() goes there. onStreamDestroyed for the publisher also removes every view and nulls mSubscriber without unsubscribing it. If the list kept its entries, a later drop could resubscribe a stream the abandoned Subscriber object is still attached to. Clearing there keeps "drops both references" meaning everything.

Two examples. Streams A then B arrive and A drops. Today mSubscriber becomes null, the publisher fills the view at z-index 2 and its GL Z order is set false; B is never shown. With the new code mStreams goes from A, B to just B. The publisher is briefly reset, then B is subscribed at 100% by 100% with z-index 1. The publisher becomes the inset 10 units from the bottom-right corner with Z order true, and the final line keeps it true. Second example: A is shown and B, never subscribed, drops. Today the layout is untouched but setZOrderOnTop(false) runs. Now B is forgotten, the id check fails as before, and the Z order stays true because mSubscriber is A.

A caller will notice the change. When a waiting stream is promoted, its subscriber connects and the "subscribe" event fires again, now with B's name. "streamDestroyed" still fires for every drop, and "streamCreated" still fires once per received stream. Connect, disconnect and the option keys they read are unchanged.

One edge I leave alone: onDisconnected for SubscriberKit removes the subscriber view and nulls mSubscriber, but the stream stays in mStreams. That stream is still live in the session, so promoting it later is reasonable. Whether the old Subscriber object lingers in that case is probably worth checking separately. Also, if the session fires onStreamDropped during teardown, the helper could subscribe a stream just before onDisconnected clears everything. The session callbacks probably arrive in a sensible order, but a test should confirm nothing is left in the layout afterwards.

Tests should pin down the ordering rules. With three streams arriving and the first dropping, the second is subscribed, not the third. Dropping an unsubscribed stream leaves the current subscriber and the inset in place. Dropping the last remaining stream returns the publisher to full size as today. After a session disconnect, a new stream after reconnecting is subscribed immediately even if older ones were waiting. The existing tests probably drive the proxy through connect and recorded listeners, so promotion can be checked by the extra "subscribe" event and its name.

The file header and the mSubscriber field comment both describe the old one-stream behaviour, so they get updated wording. The two java.util imports come in for ArrayList and List.

@@ -3,11 +3,16 @@
  * remote stream. connect passes credentials to the inner VideoView, which builds the session; the
  * session, publisher and subscriber callbacks then add, resize and remove the video views inside a
  * TiCompositeLayout and fire JavaScript events. The publisher fills the view until a remote stream
- * is subscribed, then shrinks to a bottom-right inset above it, and returns to full size when that
- * subscriber goes away. The layout, session, publisher and subscriber fields of VideoView are the
+ * is subscribed, then shrinks to a bottom-right inset above it. When the subscribed stream is
+ * dropped, the earliest other remote stream still in the session is shown in its place; the
+ * publisher returns to full size when no such stream remains or when the subscriber goes away.
+ * The layout, session, publisher, subscriber and remote stream list fields of VideoView are the
  * state these callbacks share.
  */
 package ti.vonage;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import android.app.Activity;
 import android.opengl.GLSurfaceView;
@@ -120,9 +125,15 @@
 		 */
 		private Publisher mPublisher;
 		/**
-		 * Holds at most one remote stream; streams received while it is set are not subscribed.
+		 * Holds at most one remote stream; streams received while it is set are not subscribed
+		 * until the subscribed stream is dropped.
 		 */
 		private Subscriber mSubscriber;
+		/**
+		 * Remote streams received in this session and not yet dropped, in arrival order, including
+		 * the subscribed one; the first of the others is shown when the subscribed one drops.
+		 */
+		private final List<Stream> mStreams = new ArrayList<Stream>();
 		/**
 		 * Parent of the publisher and subscriber views, with z-index deciding which is drawn on
 		 * top.
@@ -220,9 +231,10 @@
 			Log.i(LOG_TAG,
 					"onDisconnected: Disconnected from session: "
 							+ session.getSessionId());			
-			// Removes both video views and drops the references, so a later connect starts with an
-			// empty layout.
+			// Removes both video views, drops the references and forgets the remote streams, so a
+			// later connect starts with an empty layout and no stream waiting to be shown.
 			compositeLayout.removeAllViews();
+			mStreams.clear();
 			mSubscriber = null;
 			mPublisher = null;
 
@@ -241,12 +253,41 @@
 					"onStreamReceived: New Stream Received " + stream.getStreamId()
 							+ " in session: " + session.getSessionId());
 			
-			// Stream has been received. Subscribe if not already subscribed.
+			// Every remote stream is remembered, so one that arrives while another is shown can
+			// take its place when that one is dropped.
+			mStreams.add(stream);
+			showRemoteStream(stream);
+
+			// streamCreated fires for each received stream, whether or not it was subscribed.
+			if (proxy != null && proxy.hasListeners("streamCreated")) {
+				KrollDict data = new KrollDict();
+				data.put("name",stream.getName());
+				proxy.fireEvent("streamCreated", data);
+			}
+		}
+
+		/**
+		 * Removes every remembered remote stream with the same id as the given one.
+		 */
+		private void forgetStream(Stream stream) {
+			for (int i = mStreams.size() - 1; i >= 0; i--) {
+				if (mStreams.get(i).getStreamId().equals(stream.getStreamId())) {
+					mStreams.remove(i);
+				}
+			}
+		}
+
+		/**
+		 * Subscribes to the given remote stream and shows it under the publisher unless another
+		 * stream is already shown, then raises the publisher above the remote video.
+		 */
+		private void showRemoteStream(Stream stream) {
+			// Subscribe if not already subscribed.
 			if (mSubscriber == null) {
 				// Initialize subscriber object
 				mSubscriber = new Subscriber.Builder(proxy.getActivity(), stream).build();
-                // Only the first received stream is subscribed; its view is added full size below
-                // the publisher.
+                // Only one stream is subscribed at a time; its view is added full size below the
+                // publisher.
                 mSubscriber.getRenderer().setStyle(BaseVideoRenderer.STYLE_VIDEO_SCALE, 
                         BaseVideoRenderer.STYLE_VIDEO_FILL);
 				mSubscriber.setSubscriberListener(this);
@@ -296,13 +337,6 @@
 					((GLSurfaceView) mPublisher.getView()).setZOrderOnTop(true);
 				}
 			}
-
-			// streamCreated fires for each received stream, whether or not it was subscribed.
-			if (proxy != null && proxy.hasListeners("streamCreated")) {
-				KrollDict data = new KrollDict();
-				data.put("name",stream.getName());
-				proxy.fireEvent("streamCreated", data);
-			}
 		}
 
 		@Override
@@ -310,6 +344,9 @@
 			Log.i(LOG_TAG,
 					"onStreamDropped: Stream Dropped: " + stream.getStreamId()
 							+ " in session: " + session.getSessionId());
+
+			// The dropped stream is forgotten first, so it is never picked to replace itself.
+			forgetStream(stream);
 
 			// Only the dropped stream matching the current subscriber changes the layout; other
 			// drops only fire the event.
@@ -328,18 +365,24 @@
 					mPublisher.getView().setLayoutParams(params2);
 				}
 				compositeLayout.requestLayout();
-			}
-
-			// The publisher is raised again and, when drawn through OpenGL, its surface leaves the
-			// top Z order now that no overlay is needed.
+
+				// A remote stream that arrived while the dropped one was shown takes its place, and
+				// the publisher becomes the inset above it again.
+				if (!mStreams.isEmpty()) {
+					showRemoteStream(mStreams.get(0));
+				}
+			}
+
+			// The publisher is raised again and, when drawn through OpenGL, its surface keeps the
+			// top Z order only while a remote stream is still shown under it.
 			if(mPublisher != null){
 				// Insert the publisher overlay above the stream
 				compositeLayout.bringChildToFront(mPublisher.getView());
 				mPublisher.getView().bringToFront();
 
-				// When drawn through OpenGL, take the publisher out of the top Z order
+				// When drawn through OpenGL, leave the top Z order once no subscriber remains
 				if(mPublisher.getView() instanceof GLSurfaceView){
-					((GLSurfaceView) mPublisher.getView()).setZOrderOnTop(false);
+					((GLSurfaceView) mPublisher.getView()).setZOrderOnTop(mSubscriber != null);
 				}
 			}
 
@@ -398,9 +441,11 @@
 		public void onStreamDestroyed(PublisherKit publisher, Stream stream) {
 			Log.i(LOG_TAG, "onStreamDestroyed: Publisher Stream Destroyed. "
 					+ "Own stream " + stream.getStreamId());
-			// Losing the local stream clears every view, including the subscriber's, and drops
-			// both references.
+			// Losing the local stream clears every view, including the subscriber's, drops both
+			// references and forgets the remote streams, so none is resubscribed later on top of a
+			// subscriber that was only dropped from the layout.
 			compositeLayout.removeAllViews();
+			mStreams.clear();
 			mSubscriber = null;
 			mPublisher = null;
 		}
